A named property change listener currently throws an IllegalArgumentException when it receives an event whose property name is null. Under the JavaBeans conventions for PropertyChangeEvent, a null name means that an unspecified set of the source's properties has changed, and that set may include the property this listener watches. Such events should reach the wrapped listener instead of failing. Events that name a different property should still be rejected as they are today. The class and its dispatch method should document that null-named events are accepted.

The dispatch method compares the listener's own property name with the name carried by the incoming event, and throws an IllegalArgumentException when they differ. The comparison is written as `this.getPropertyName().equals(event.getPropertyName())`. The receiver is the listener's own name, which is probably never null because the base class is built with it. So a null event name makes the comparison false, and the listener throws.

That is the wrong answer for a legitimate input. PropertyChangeEvent lets a source pass null as the property name to mean that an arbitrary set of its properties has changed. A listener registered for "value" that receives such an event has no reason to believe "value" stayed the same. The right reaction is to let the wrapped listener refresh. Today the call blows up with an exception whose message is built from a null event name. Any source that signals a bulk change this way takes down its own notification loop as soon as one named listener is attached.

The fix belongs in the decision about which events this listener accepts. I pull that decision into a small private predicate. It takes the event's property name and returns true when that name is null or equals the listener's own name. The dispatch method then throws only when the predicate says no. I keep the predicate private, so nothing new becomes part of the class's surface. It also gives a test one clear rule to pin down.

I consider two other approaches. Switching to a null-safe equality such as Objects.equals does not help: our name is non-null, so it would still reject a null event name. Silently ignoring null-named events would remove the exception but drop a notification the wrapped listener probably needs, which hides the change instead of delivering it. Forwarding is the behaviour the event contract points to. Moving the rule into the abstract base class would mean touching another file, and the check lives here anyway.

Some things stay as they are. An event that names a different property still produces the same IllegalArgumentException, with the same message built from `messages[1]` and the same argument order. The branch guarded by `skipChecks` keeps its structure. I only swap the condition inside it and do not change what the `listener` variable is set to. The event passed on is the original object, null name included. If the wrapped listener is itself a named listener of this class, it now accepts that event too, so nesting stays consistent. A null event still fails at the first `event.getPropertyName()` call with a NullPointerException, as before. That case is not part of this task.

Here are the values. Take a listener named "value". An event named "value" is forwarded before and after the fix. An event named "other" throws before and after. An event constructed as new PropertyChangeEvent(source, null, null, null) today evaluates "value".equals(null) as false and throws IllegalArgumentException. After the fix the predicate sees a null name, returns true, and the wrapped listener's propertyChange is called once with that same event.

Because this changes behaviour a caller can observe, I document it in three places. The class Javadoc states which events are forwarded and which are rejected. The propertyChange method gets a Javadoc describing the exception condition precisely. A short inline comment at the check explains why null passes. equals and hashCode are untouched, because which events a listener accepts has nothing to do with its identity.

A test should cover three cases. First, a listener whose delegate records calls receives a null-named event: the delegate is invoked exactly once and receives the same event instance. Second, a matching name still forwards. Third, a mismatched name still throws IllegalArgumentException and the delegate is never invoked. This ensures that widening acceptance for null did not loosen the mismatch check.

@@ -5,6 +5,14 @@
 
 import java.beans.PropertyChangeEvent;
 
+/**
+ * Forwards property change events for a single named property to a wrapped listener.
+ * <p>
+ * Events carrying the listener's property name are forwarded. Events carrying a
+ * {@code null} property name are forwarded as well, since by convention such an event
+ * signals that an unspecified set of properties changed, which may include this one.
+ * Events naming any other property are rejected.
+ */
 public class DefaultNamedPropertyChangeListener extends AbstractNamedPropertyChangeListener implements INamedPropertyChangeListener {
     private static final long serialVersionUID = 1L;
 
@@ -32,16 +40,37 @@
         return this.propertyChangeListener;
     }
 
+    /**
+     * Forwards the event to the wrapped listener.
+     *
+     * @throws IllegalArgumentException if the event names a property other than this
+     *         listener's property; events with a {@code null} property name are accepted
+     */
     @Override
     public void propertyChange(final PropertyChangeEvent event) {
         IPropertyChangeListener listener = this;
         if (!skipChecks) {
-            if (!this.getPropertyName().equals(event.getPropertyName())) {
+            // A null property name means an unspecified set of properties changed,
+            // which may include the one this listener is registered for.
+            if (!this.accepts(event.getPropertyName())) {
                 throw new IllegalArgumentException(String.format(messages[1], event.getPropertyName(), this.getPropertyName()));
             }
             listener = this.getPropertyChangeListener();
         }
         listener.propertyChange(event);
+    }
+
+    /**
+     * Tells whether an event with the given property name concerns this listener.
+     *
+     * @param propertyName the property name carried by the event, possibly {@code null}
+     * @return {@code true} if the name is {@code null} or equals this listener's property name
+     */
+    private boolean accepts(final String propertyName) {
+        if (propertyName == null) {
+            return true;
+        }
+        return this.getPropertyName().equals(propertyName);
     }
 
     @Override
